In the group settings grid, the trailing add-member cell is only hidden while members are being deleted; it still counts as an item. The grid therefore keeps a slot for a cell nobody can see. Asking the adapter for the item at that last position throws instead of answering. A recycled member cell can also come back as the add cell, still carrying a long-press handler that enters delete mode. The add cell should be a distinct kind of item, present only while browsing and absent from the grid in edit mode, and looking it up should return nothing rather than crash.

The adapter feeds a grid with one cell per member plus a trailing add-member cell. getCount returns members.size()+1 in both branches of its isOwner conditional, so the last position is always the add cell. getView spots that position with a doubled condition that reduces to position == getCount()-1. When isEditMode is on, it hides the add cell by setting the whole recycled view to View.GONE.

Hiding the view is weaker than removing the item. The grid still counts the cell, still asks for a view for it and still lays it out as a child. The adapter therefore reports one item more than the user can see. With three members in edit mode, getCount is 4 and position 3 is a GONE view that still takes part in layout. How the grid treats a gone child in its last row is an implementation detail of the widget, not something the adapter should rely on.

getItem has a related gap. It returns members.get(position) for every position, so getItem(getCount()-1) throws IndexOutOfBoundsException, which the comment above it admits. Anything that walks the adapter generically, such as an item-click handler or accessibility code, would crash on the add cell.

Recycling adds a third problem. The adapter declares no view types, so every view is interchangeable. A member view can be rebound as the add cell and the reverse. The member branch has to undo the add branch's GONE, which is why it calls convertView.setVisibility(View.VISIBLE). The add branch never clears the long-click listener that the member branch sets for the owner. So for an owner, a recycled member view turned into the add cell still enters edit mode on a long press, on a cell that represents no member. All three problems come from treating the add cell as a hidden member slot rather than a separate item.

The fix is to make the add cell a separate view type that exists only outside edit mode. getCount becomes members.size() in edit mode and members.size()+1 otherwise. A private isAddPosition(position) returns true only when not editing and the position equals members.size(). getItemViewType reports TYPE_ADD or TYPE_MEMBER from that check, and getViewTypeCount returns 2. Then the grid only hands a recycled add-cell view back to the add position, and member views only to member positions. getItem returns null for the add position and the member otherwise. The same isAddPosition drives getView, so the count, the type and the bind all agree on which position is the add cell.

I considered a smaller alternative. I could keep the GONE trick, clear the long-click listener in the add branch and guard getItem. That leaves the phantom slot in edit mode and keeps the two branches undoing each other's visibility and listeners. Separate view types remove that cross-contamination at its source, and a count that depends on isEditMode says directly what the grid should show. I am also dropping the redundant isOwner conditional in getCount and the matching doubled condition in getView, since neither ever depended on isOwner.

With the types separated, getView gets simpler. I split the two branches into bindAddCell and bindMemberCell. The add cell no longer needs a visibility toggle, because it is never bound in edit mode. The member cell no longer needs to force the whole view VISIBLE, because nothing in the adapter sets a cell GONE any more. The delete badge keeps its previous behaviour. It is VISIBLE in edit mode and INVISIBLE otherwise, so it keeps its layout space and member cells keep the same size in both modes. I set it through the badgeDeleteView reference already looked up instead of calling findViewById a second time. The owner-only MemberLongClickListener and the per-bind MemberClickListener and AddMemberClickListener are created exactly as before.

Callers must keep working. ChatRoomSettingActivity constructs the adapter with the same three arguments, and that stays. MemberLongClickListener sets adapter.isEditMode = true directly, so isEditMode remains a public field rather than becoming a setter. Because getCount, getItemViewType and getView now read isEditMode, toggling it only takes effect after the grid is notified. The existing badge logic already needed that notification, so the listener probably calls notifyDataSetChanged, but that should be checked. MemberClickListener reads adapter.isEditMode and calls activity methods, and AddMemberClickListener reads adapter.activity, so both are untouched.

Edge cases. With no members and not editing, getCount is 1 and position 0 is the add cell, the same as before. With no members in edit mode, getCount is 0 and the grid is empty, where before it held one invisible cell. Leaving edit mode brings the add cell back as the last position, and member positions never shift, because the add cell always follows them. getItemViewType returns values in 0..1, matching getViewTypeCount. Returning null from getItem is the accurate answer for a position that has no backing member. The only caller that relied on the crash would be one indexing past the members, which nothing should do.

Two concrete cases. Take three members, not editing. Today getCount is 4 and position 3 binds the add cell, and afterwards it is the same 4 with position 3 of type TYPE_ADD. getItem(3) throws today and returns null afterwards. Switch to edit mode. Today getCount stays 4, position 3 is a GONE add cell, and positions 0 to 2 show badges. Afterwards getCount is 3, positions 0 to 2 show badges, and there is no fourth child at all.

A test should pin getCount to members.size() in edit mode and members.size()+1 otherwise. It should check getItemViewType at the last position in both modes and that getItem returns null for the add position. It should also confirm that a view produced for a member position never reaches the add position, so the add cell never carries a long-click listener.

@@ -2,7 +2,9 @@
  * Feeds the group settings grid with one cell per member plus a trailing add-member cell. Each
  * bind wires fresh listeners: MemberClickListener on members, AddMemberClickListener on the add
  * cell, and for the owner a MemberLongClickListener too. isEditMode switches the grid between
- * browsing and deleting; in edit mode members show a delete badge and the add cell is hidden.
+ * browsing and deleting; in edit mode members show a delete badge and the add cell is left out
+ * of the grid entirely. The add cell is its own view type, so it never shares recycled views
+ * with member cells.
  */
 package com.neusoft.brillianceauto.renault.carfriend;
 
@@ -22,6 +24,9 @@
 
 class MemberGridAdapter extends BaseAdapter {
 
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+
 	Context context;
 
 	private List<UserInfoModule> members;
@@ -38,14 +43,22 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give members.size()+1, and the last position is the add cell. With 3
-		// members there are 4 positions: 0 to 2 are members and 3 is the add button.
-		return activity.isOwner?members.size()+1:(members.size()+1);
+		// Outside edit mode the last position is the add cell. With 3 members there are 4
+		// positions: 0 to 2 are members and 3 is the add button. In edit mode the add cell is
+		// not part of the grid, so only the 3 member positions exist.
+		return isEditMode ? members.size() : members.size() + 1;
+	}
+
+	private boolean isAddPosition(int position) {
+		return !isEditMode && position == members.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for member positions; the add-cell position has no entry in members.
+		// The add-cell position has no entry in members, so it has no item.
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return members.get(position);
 	}
 
@@ -55,9 +68,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? TYPE_ADD : TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are recycled, so visibility, text, badge and listeners are all reset on each bind
-		// below.
+		// Views are recycled only within their own view type, so an add cell never comes back as
+		// a member cell or the other way round. Text, badge and listeners are still reset on each
+		// bind below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.social_chatsetting_gridview_item, null);
@@ -68,43 +92,39 @@
 		ImageView badgeDeleteView = (ImageView) convertView
 				.findViewById(R.id.badge_delete);
 
-		if ((activity.isOwner && position == getCount()-1) || 
-				(!activity.isOwner && position == getCount() - 1)) { // 添加群组成员按钮
-			usernameView.setText("");
-			badgeDeleteView.setVisibility(View.GONE);
-			avatar.setImageResource(R.drawable.images_bg);
-			if (isEditMode) {
-				// In edit mode the add cell is GONE so it takes no space.
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-			avatar.setOnClickListener(new AddMemberClickListener(this));
+		if (getItemViewType(position) == TYPE_ADD) { // 添加群组成员按钮
+			bindAddCell(avatar, usernameView, badgeDeleteView);
 		} else { //正常成员
-			// A recycled add cell may come back GONE, so member cells are made visible again.
-			convertView.setVisibility(View.VISIBLE);
-			UserInfoModule user = members.get(position);
-			String username = user.getNick();
-			String userId = user.getId() + "";
-			String httpAdd=user.getIcon();
-			usernameView.setText(username);
-			AvatarUtils.showUserAvatar(avatar, httpAdd);
-			if (isEditMode) {
-				convertView.findViewById(R.id.badge_delete).setVisibility(
-						View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the badge's layout space, so member cells keep
-				// the same size in both modes.
-				convertView.findViewById(R.id.badge_delete).setVisibility(
-						View.INVISIBLE);
-			}
-			avatar.setOnClickListener(new MemberClickListener(this,userId,httpAdd,username));
-			// 群主长按成员进入删除模式
-			if (activity.isOwner) {
-				avatar.setOnLongClickListener(new MemberLongClickListener(this));
-			}
+			bindMemberCell(position, avatar, usernameView, badgeDeleteView);
 		}
 
 		return convertView;
 	}
+
+	private void bindAddCell(ImageView avatar, TextView usernameView,
+			ImageView badgeDeleteView) {
+		// The add cell only exists outside edit mode, so it never needs hiding here.
+		usernameView.setText("");
+		badgeDeleteView.setVisibility(View.GONE);
+		avatar.setImageResource(R.drawable.images_bg);
+		avatar.setOnClickListener(new AddMemberClickListener(this));
+	}
+
+	private void bindMemberCell(int position, ImageView avatar,
+			TextView usernameView, ImageView badgeDeleteView) {
+		UserInfoModule user = members.get(position);
+		String username = user.getNick();
+		String userId = user.getId() + "";
+		String httpAdd=user.getIcon();
+		usernameView.setText(username);
+		AvatarUtils.showUserAvatar(avatar, httpAdd);
+		// INVISIBLE rather than GONE keeps the badge's layout space, so member cells keep
+		// the same size in both modes.
+		badgeDeleteView.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+		avatar.setOnClickListener(new MemberClickListener(this,userId,httpAdd,username));
+		// 群主长按成员进入删除模式
+		if (activity.isOwner) {
+			avatar.setOnLongClickListener(new MemberLongClickListener(this));
+		}
+	}
 }
